The only check of superseded requests covers one case: a failed front-and-back recognition in the "auth" type, replaced by a back job. Several cases go untested. A replaced recognition that succeeds could still leave its identity behind and block the real first success. A replaced back failure could still be counted. When three jobs overlap, more than the newest could deliver. None of this is checked in the other auth types. The suite should pin down that a replaced request leaves no trace in events, failure counts or stored identity, in each of these cases.

Today the suite has a single test for the case where one job replaces another, aSupersededRequestDeliversNothingAndIsNotCounted. Inside a synchronized block on the stub, it starts a front-and-back recognition and then a back recognition. The stub answers nothing while that lock is held, so the first job is still waiting when the second one takes its place. After the block ends the test expects "loading true", "loading true", "loading false", "back failed". It waits for the replaced thread to die, idles the main looper and expects no further event. It then checks that the replaced request reached ocr/front but that its failure was not added to numocr_frontfail.

That covers one direction, one outcome and one auth type. The rules a replaced request must follow are more general: it delivers nothing, it is not counted, and it stores nothing. The suite does not yet test several parts of them.

First, a replaced job whose answer is a success. The recognition test shows that the first successful front recognition stores ID_NO and ID_NAME in AuthBuilder, and that a later one must not replace them. A replaced success that still stored its identity would count as that first success. The user's real recognition afterwards would then be silently ignored. This is probably the most harmful way a supersede check could fall short, and since auth type decides how the identity is stored, I want it checked for every auth type.

Second, the reverse direction. If a back job is replaced, its back failure must not reach getOcrBackFailCount or the next numocr_backfail. Only the front-failure counter is checked today.

Third, more than two overlapping jobs. If a user taps repeatedly, two jobs can be replaced in turn, and only the newest should hide loading and report.

To test these without copying the synchronized block and the wait-and-check code every time, I am factoring that code into two helpers. The first, supersede, takes the auth object and any number of jobs. It starts them in turn with start while it holds the stub lock, records auth.worker right after each start, and returns every worker except the last. It also asserts that each start produced a worker it has not seen before, so a job that silently reused the previous thread cannot pass as a supersede.

The second helper, settle, waits for the current worker and every replaced worker to end, idles the main looper and asserts that the event list is empty. The current test waits only for the replaced thread. The next recognize call then cancels the newer worker, which may still be finishing. The recognize helper's comment says that on this JVM cancelWorker really stops the thread even while it is ending, so waiting for the current worker too makes the following step more reliable. This makes the existing test stricter, not looser.

The expected event lists follow one pattern: one "loading true" per job, then one "loading false", then the outcome. I am adding a small loading(jobs, outcome) builder and using it in run as well. For run, loading(1, "front ok") gives "loading true", "loading false", "front ok". That is the list run builds today, and with a null outcome it stops after "loading false", just as before. For two jobs and "back failed" it gives the same four strings the existing test spells out, so that test keeps the same check in a shorter form. For three jobs and "front failed" it gives five strings.

The identity test loops over all five auth types and calls setUp for each, as the recognition test does. With the default identity, a front-and-back job is replaced by a back job. Only "back ok" should arrive after the loading events. After settle, ID_NO and ID_NAME must still be null. I am also checking that the replaced job really reached recognition. Its call count is one on ocr/front, or two on ocr/single for idcardsingleocr, because there the newer back job uses the same path. Then the identity becomes "2" and "Han Meimei". A normal recognition must then store "2 Han Meimei". Without the supersede check, the replaced job would have stored "110101199001011234 Li Lei" first, and the first-success rule would keep it. I then run a back recognition in every type, and for recognize and idcardsingleocr I also proceed. Both finish at once, and the finish JSON must carry "Han Meimei" as id_name.

I am not checking token or oid_authorder in that loop. The back job that does deliver can also carry those values, so a null there would be an assumption about the back response rather than about superseding. The identity fields are the ones the first-success rule protects, so they carry the point.

The back-failure test sets a null identity and lets a front-and-back job replace a back job. The expected events are loading(2, "front failed"). After settle there must be exactly one ocr/back call, from the replaced job, and getOcrBackFailCount must be 0. Then comes a successful front. Its numocr_frontfail must be "1", because the newer job's front failure does count. A following successful back must send numocr_backfail "0", and the counter must still read 0.

The three-job test starts a front-and-back job, then a back job, then another front-and-back job, all with a null identity. It expects loading(3, "front failed"), then silence from both replaced workers. The back counter must stay at 0, the next front must send numocr_frontfail "1", and the next back must send "0". I leave out an exact ocr/front call count here. Whether each replaced job gets as far as ocr/front depends on where cancellation catches it, and the counters are what the task is about.

Two details matter in the helpers. settle reads auth.worker only after take has returned the outcome, which is the same point where recognize already reads it, so the field is set. supersede returns a copy of the sublist so callers get an ordinary list. The lambdas capture only effectively final locals, including the enhanced-for variable in settle.

The existing test keeps every assertion it has: the four events, the empty event list after the replaced thread ends, the single ocr/front call, and "0" for numocr_frontfail after the later success. The header comment gains a sentence on the two new helpers, so it still describes how the tests wait.

@@ -4,7 +4,9 @@
  * records the step it was sent to instead of showing it. run, recognize and start wait for the
  * worker thread, and await idles the main looper while it polls so that posted callbacks are
  * delivered. setUp clears the AuthBuilder statics and starts a new stub; tests that loop call it
- * again themselves.
+ * again themselves. supersede starts several jobs while the stub holds its answers back, so that
+ * each one replaces the one before, and settle checks that the replaced ones deliver nothing once
+ * they have ended.
  */
 package com.lorritor.verify;
 
@@ -160,6 +162,38 @@
     }
 
     @Test
+    public void aSupersededSuccessInEachAuthTypeKeepsNoIdentity() throws Exception {
+        for (String type : asList("auth", "single_auth", "auth_simple", "recognize", "idcardsingleocr")) {
+            // Each type starts from a fresh stub and cleared AuthBuilder fields.
+            setUp();
+            boolean single = type.equals("idcardsingleocr");
+            IdCardAuth auth = new IdCardAuth(callback, screen, type);
+            // The default identity lets the replaced front and back recognition succeed at the
+            // stub, but the back job that replaces it is the only one to report.
+            List<Thread> superseded = supersede(auth, () -> auth.recognizeFrontAndBack(card(), card()),
+                    () -> auth.recognizeBack(card()));
+            assertEquals(loading(2, "back ok"), take(4));
+            settle(auth, superseded);
+            // The replaced job did reach recognition; for the single type the back shares its path.
+            assertEquals(single ? 2 : 1, stub.calls(single ? "ocr/single" : "ocr/front").size());
+            // The replaced success leaves no identity behind ...
+            assertNull(AuthBuilder.ID_NO);
+            assertNull(AuthBuilder.ID_NAME);
+            // ... so the next success is the first one and its identity is kept.
+            stub.setIdentity("2", "Han Meimei", "x", "y");
+            recognize(auth, "front ok");
+            assertEquals("2 Han Meimei", AuthBuilder.ID_NO + " " + AuthBuilder.ID_NAME);
+            // The types that finish at once merge only the newer identity into their result.
+            run(() -> auth.recognizeBack(card()), "back ok");
+            if (single || type.equals("recognize")) {
+                auth.proceed();
+                assertEquals("finish", screen.step);
+                assertEquals("Han Meimei", field(screen.data, "id_name"));
+            }
+        }
+    }
+
+    @Test
     public void proceedTakesTheStepOfEachAuthTypeWithTheBackMerged() throws Exception {
         // With SHOW_CONFIRM set, auth and single_auth go to the confirm screen, and its JSON holds
         // the back's branch_issued and the mode.
@@ -223,25 +257,40 @@
         // The null identity makes every recognition fail.
         stub.setIdentity(null, null, null, null);
         IdCardAuth auth = new IdCardAuth(callback, screen, "auth");
-        Thread superseded;
-        synchronized (stub) { // the stub answers nothing until the block ends
-            // The first job is held by the stub lock while the second one replaces it.
-            start(auth, () -> auth.recognizeFrontAndBack(card(), card()));
-            superseded = auth.worker;
-            start(auth, () -> auth.recognizeBack(card()));
-        }
+        // The first job is held by the stub lock while the second one replaces it.
+        List<Thread> superseded = supersede(auth, () -> auth.recognizeFrontAndBack(card(), card()),
+                () -> auth.recognizeBack(card()));
         // Both jobs show loading, but only the newer one hides it and reports its failure.
-        assertEquals(asList("loading true", "loading true", "loading false", "back failed"), take(4));
+        assertEquals(loading(2, "back failed"), take(4));
         // After the replaced thread has ended and the main looper has run, no late event has
         // arrived from it.
-        await(() -> !superseded.isAlive());
-        ShadowLooper.idleMainLooper();
-        assertEquals(asList(), events);
+        settle(auth, superseded);
         // The replaced request did reach ocr/front, yet its failure is not counted below.
         assertEquals(1, stub.calls("ocr/front").size());
         stub.setIdentity("2", "Han Meimei", "x", "y");
         recognize(auth, "front ok");
         assertEquals("0", field(sent("ocr/front"), "numocr_frontfail"));
+    }
+
+    @Test
+    public void onlyTheNewestOfSeveralJobsDeliversOrIsCounted() throws Exception {
+        stub.setIdentity(null, null, null, null);
+        IdCardAuth auth = new IdCardAuth(callback, screen, "auth");
+        // Three jobs overlap: a front and back, a back, and another front and back that replaces
+        // them both.
+        List<Thread> superseded = supersede(auth, () -> auth.recognizeFrontAndBack(card(), card()),
+                () -> auth.recognizeBack(card()), () -> auth.recognizeFrontAndBack(card(), card()));
+        // Every job shows loading; only the newest hides it and reports its front failure.
+        assertEquals(loading(3, "front failed"), take(5));
+        settle(auth, superseded);
+        // Neither replaced failure is counted: the back count stays at zero, and the front count
+        // holds only the newest job's failure.
+        assertEquals(0, auth.getOcrBackFailCount());
+        stub.setIdentity("2", "Han Meimei", "x", "y");
+        recognize(auth, "front ok");
+        assertEquals("1", field(sent("ocr/front"), "numocr_frontfail"));
+        run(() -> auth.recognizeBack(card()), "back ok");
+        assertEquals("0", field(sent("ocr/back"), "numocr_backfail"));
     }
 
     @Test
@@ -279,6 +328,27 @@
         assertEquals(1, auth.getOcrBackFailCount());
     }
 
+    @Test
+    public void aSupersededBackFailureIsNotCounted() throws Exception {
+        stub.setIdentity(null, null, null, null);
+        IdCardAuth auth = new IdCardAuth(callback, screen, "auth");
+        // This time a back job is replaced by a front and back recognition, whose front fails.
+        List<Thread> superseded = supersede(auth, () -> auth.recognizeBack(card()),
+                () -> auth.recognizeFrontAndBack(card(), card()));
+        assertEquals(loading(2, "front failed"), take(4));
+        settle(auth, superseded);
+        // The replaced back did reach ocr/back, yet its failure is not counted.
+        assertEquals(1, stub.calls("ocr/back").size());
+        assertEquals(0, auth.getOcrBackFailCount());
+        stub.setIdentity("2", "Han Meimei", "x", "y");
+        recognize(auth, "front ok");
+        // The newer job's front failure is the one that counts.
+        assertEquals("1", field(sent("ocr/front"), "numocr_frontfail"));
+        run(() -> auth.recognizeBack(card()), "back ok");
+        assertEquals("0", field(sent("ocr/back"), "numocr_backfail"));
+        assertEquals(0, auth.getOcrBackFailCount());
+    }
+
     /** Recognizes both sides in authType, proceeds, checks the screen's step and returns its data. */
     private String proceed(String authType, String step) throws Exception {
         IdCardAuth auth = new IdCardAuth(callback, screen, authType);
@@ -294,11 +364,24 @@
         job.run();
         // The outcome is checked after the loading events, and take gathers exactly that many
         // events or more.
-        List<String> expected = new ArrayList<>(asList("loading true", "loading false"));
+        List<String> expected = loading(1, outcome);
+        assertEquals(expected, take(expected.size()));
+    }
+
+    /**
+     * The events of overlapping jobs: each one shows loading, then the one that is not superseded
+     * hides it and reports outcome, if there is one.
+     */
+    private static List<String> loading(int jobs, String outcome) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < jobs; i++) {
+            expected.add("loading true");
+        }
+        expected.add("loading false");
         if (outcome != null) {
             expected.add(outcome);
         }
-        assertEquals(expected, take(expected.size()));
+        return expected;
     }
 
     /**
@@ -325,6 +408,39 @@
         await(() -> auth.lastRequestTime != before);
     }
 
+    /**
+     * Starts the jobs in turn while the stub holds back every answer, so that each one replaces
+     * the one before, and returns the workers of all but the last.
+     */
+    private List<Thread> supersede(IdCardAuth auth, Runnable... jobs) throws Exception {
+        List<Thread> workers = new ArrayList<>();
+        synchronized (stub) { // the stub answers nothing until the block ends
+            for (Runnable job : jobs) {
+                start(auth, job);
+                // Each job must run on a worker of its own; it is kept at once, because the next
+                // job replaces the field.
+                assertTrue(!workers.contains(auth.worker));
+                workers.add(auth.worker);
+            }
+        }
+        // The last worker is the one that delivers; the others are the superseded ones.
+        return new ArrayList<>(workers.subList(0, workers.size() - 1));
+    }
+
+    /**
+     * Waits for the current worker and the superseded ones to end, runs the main looper and checks
+     * that none of them has delivered a late event.
+     */
+    private void settle(IdCardAuth auth, List<Thread> superseded) throws Exception {
+        Thread current = auth.worker;
+        await(() -> !current.isAlive());
+        for (Thread thread : superseded) {
+            await(() -> !thread.isAlive());
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList(), events);
+    }
+
     private List<String> take(int count) throws Exception {
         // Every event recorded is returned, not only count of them, so an extra event makes the
         // caller's comparison fail; the list is cleared for the next step.
